The scroll body of AnimateFloatSuspend can only move a semantics node vertically. It accepts nothing but a number, always sends a horizontal offset of 0, and drops the horizontal part of what the scroll action reports as consumed. A caller that needs to pan content in two directions therefore cannot use it.

Callers should be able to pass a PackedOffset to the scroll body, have the node scrolled by both of its components, and get the consumed distances back as a PackedOffset. Numeric arguments must behave exactly as today, including the Float result. The sheet body must not change.

The limit to one axis shows up in three separate steps of mode 0. The invoke method casts its argument to Number, the scroll branch of invokeSuspend packs 0.0f into the high word of the delta, and the code after the scroll decodes only the low 32 bits of the returned offset. Each step alone would block or drop the horizontal component, so changing just one of them would not help. The argument, the delta and the result all have to carry both components.

What makes this worth doing is that the types underneath are already two-dimensional. The delta that mode 0 builds is a PackedOffset, and the outcome is cast to PackedOffset before its y half is read. So the scroll action speaks in x/y pairs on both sides, and this class narrows them to a single Float. The gap is in the adapter and not in the action it calls.

I let the type of the argument select the form of the scroll. A number keeps its current meaning of a vertical offset, and a PackedOffset means both axes. Today a PackedOffset fails the cast to Number with a ClassCastException, so no working call can depend on how that input is treated. This makes the extension compatible without a new mode number or a new constructor.

The alternative would be a flag on the scroll constructor, in the way that mode is set there. I decide against it because the constructor does not know the offset. The create method reads the offset from the argument, so that each call scrolls by its own amount. A flag fixed at construction could contradict the argument that arrives later, while the argument's own type cannot.

The result type has to follow the argument type. An existing numeric caller expects a Float, so returning a PackedOffset to everyone would break it. Returning only a Float to a caller that passed two components would hide how far the node moved horizontally. I therefore remember which form was requested in a field named bothAxes, and use it to pick the result at the end.

That field has to live on the instance and not in a local variable. The scroll action may suspend, and invokeSuspend is then entered again with label at 1, where locals from the first entry are gone. The header already says that invoke builds a fresh instance for each argument, so a field set in create belongs to one scroll only. It holds the right answer whether the action finishes at once or after a resume.

For the horizontal component I add horizontalValue next to value, and value stays the vertical offset. I also consider storing the incoming PackedOffset as it is and passing it straight on. But value is a public var that is documented as the mode 0 offset, so a second stored copy of the vertical distance could disagree with it. With two floats there is one source for each axis and one packing path for both forms.

Take a numeric argument of 120f. The present code builds a high word of 0 and a low word with the bits of 120f, which is x 0, y 120. Under the new code horizontalValue is left at its default of 0.0f, whose raw bits are also 0, so the packed Long is identical. If the action then reports y 100 as consumed, the result is the Float 100f in both versions.

Now take a PackedOffset of x 40, y 120. Under the present code, invoke throws at the cast and nothing scrolls. Under the new code, create unpacks 40f into horizontalValue and 120f into value, and the delta has a high word of 0x42200000 and a low word of 0x42F00000. If the action consumes x 40 and y 100, the caller gets a PackedOffset holding exactly that pair.

Negative components need some care in the bit handling. The raw bits of a negative float form a negative Int, and toLong extends the sign. For y the mask with 0xffffffffL removes those extra bits before they can spill into the x half, and for x the shift by 32 pushes them out. On the way back, shifting right by 32 and calling toInt keeps just the high word, so the sign of x survives. Keeping this in three small private functions means that packing and unpacking cannot drift apart.

The invoke method needs its own change, because it converts the argument before create ever sees it. A PackedOffset now passes through untouched, and everything else still goes through the cast to Number and toFloat. I keep that conversion in invoke, although create repeats it, so that a bad argument fails at the same point as before. A null or a String is still rejected, and create applies the same type check for anyone who calls it directly.

Some requirements on the node stay as they are. The scroll-by-offset action must still be present, or the call fails with "Required value was null.", and the scrollAxis lookup still runs for both forms. I do not relax that lookup for a scroll that is mainly horizontal. A node that scrolls on one axis probably reports 0 for the other, but that is up to the action and should be checked against the nodes this is used with.

Mode 1 is not involved. The sheet constructor assigns value as the velocity, and the new fields simply keep their defaults there. The launch that builds an AnimateFloatSuspend from a sheet state, a float and a null completion still resolves to the same constructor. Two comments do become false, though: the header calls mode 0 a vertical scroll, and invoke says that anything but a number fails. Both have to describe the two forms.

A test should use a fake scroll action that records its delta and returns a chosen PackedOffset. For a numeric 120f it should see x 0, y 120 and a Float result. For a pair such as x -40, y 120 it should see both components with their signs and get a PackedOffset back. Both cases should also run with an action that suspends first and is then resumed with its result, since that path depends on bothAxes surviving. A String argument should still raise a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two suspend bodies chosen by the constructor. Mode 0 scrolls a semantics node by a
- * vertical offset through its scroll-by-offset action and returns the distance consumed. Mode 1
+ * Runs one of two suspend bodies chosen by the constructor. Mode 0 scrolls a semantics node
+ * through its scroll-by-offset action, in a form picked by the type of the argument. A number is
+ * a vertical offset, and the result is the vertical distance consumed as a Float. A PackedOffset
+ * scrolls on both axes, and the result is the consumed distances as a PackedOffset. Mode 1
  * settles a sheet's draggable state toward a target picked from a velocity. Both constructors
  * leave label at 0, and invoke calls create to build a fresh instance for its argument before
  * starting it with invokeSuspend. Label 1 tells a resumed call apart from a first one.
@@ -18,9 +20,19 @@
     val mode: Int
     val valueAnimatable: Any
     /**
-     * Offset to scroll by in mode 0, fling velocity in mode 1.
+     * Vertical offset to scroll by in mode 0, fling velocity in mode 1.
      */
     var value: Float = 0.0f
+    /**
+     * Horizontal offset to scroll by in mode 0. It stays 0 for a numeric argument, and mode 1 does
+     * not use it.
+     */
+    var horizontalValue: Float = 0.0f
+    /**
+     * True when mode 0 was given a PackedOffset, so that its result is a PackedOffset as well. It
+     * is a field because it is read after the scroll action, which may have suspended in between.
+     */
+    var bothAxes: Boolean = false
 
     constructor(sheetState: SheetStateHolder, value: Float, completion: CoroutineContinuation?) : super(2, completion) {
         mode = 1
@@ -41,7 +53,14 @@
         return when (mode) {
             0 -> {
                 val lambda = AnimateFloatSuspend(target as ScrollSemanticsTarget, completion)
-                lambda.value = (value as Number).toFloat()
+                if (value is PackedOffset) {
+                    // Both components are copied, and the result will carry both as well.
+                    lambda.horizontalValue = unpackX(value.packed)
+                    lambda.value = unpackY(value.packed)
+                    lambda.bothAxes = true
+                } else {
+                    lambda.value = (value as Number).toFloat()
+                }
                 lambda
             }
 
@@ -77,10 +96,13 @@
                     val scrollBy = action as TwoArgFunction?
                         ?: throw ExceptionFactory.illegalState("Required value was null.")
                     scrollTarget.node.config.getOrThrow(SemanticsPropertyKeys.scrollAxis) as ScrollAxisRange
-                    // Packs (0, offset) as an x/y pair of float bits.
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xffffffffL)
-                    // Example: an offset of 120f gives a high word of 0 (the bits of 0f) and a low
-                    // word holding the bits of 120f, so the delta is x 0, y 120.
+                    // A numeric argument leaves horizontalValue at 0, so that form moves the y axis
+                    // alone.
+                    // Example: a numeric argument of 120f gives a high word of 0 (the bits of 0f)
+                    // and a low word holding the bits of 120f, so the delta is x 0, y 120. A
+                    // PackedOffset argument of x 40, y 120 has the bits of 40f in the high word
+                    // instead.
+                    val packed = packAxes(horizontalValue, offset)
                     val delta = PackedOffset(packed)
                     // Label is set before the call so that, if the action suspends, the resume
                     // lands in the state-1 branch.
@@ -90,10 +112,15 @@
                         return suspended
                     }
                 }
-                // Only the low 32 bits are decoded and returned as the consumed distance. These
-                // are the y half of the returned offset, and x is dropped.
-                val consumed = Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
-                return consumed
+                val consumed = outcome as PackedOffset
+                // The result has the same form as the argument. A caller that passed both
+                // components gets both consumed distances back.
+                if (bothAxes) {
+                    return consumed
+                }
+                // A caller that passed a number gets only the y half of the returned offset, and x
+                // is dropped.
+                return unpackY(consumed.packed)
             }
 
             else -> {
@@ -149,13 +176,40 @@
         }
     }
 
+    /**
+     * Packs an x/y pair of float bits into one Long, with x in the high word and y in the low word.
+     * The mask keeps the sign extension of a negative y out of the x half.
+     */
+    private fun packAxes(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the x half, which is the high word, of a pair packed by packAxes.
+     */
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the y half, which is the low word, of a pair packed by packAxes.
+     */
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val mode = mode
         val unit = UnitValue.INSTANCE
         return when (mode) {
             0 -> {
-                // Mode 0 requires a numeric argument; anything else fails the cast.
-                val offset = (value as Number).toFloat()
+                // Mode 0 takes a PackedOffset for both axes or a number for the vertical axis;
+                // anything else fails the cast.
+                val offset: Any = if (value is PackedOffset) {
+                    value
+                } else {
+                    (value as Number).toFloat()
+                }
                 (create(completion as CoroutineContinuation?, offset) as AnimateFloatSuspend).invokeSuspend(unit)
             }
 
